The thumbnails in the file selector are small, and tapping one does nothing. With a photographed document the user cannot tell whether it is sharp, complete or even the right one, either before keeping a local picture or when looking at one already on the server. Let the user tap any image thumbnail, local or server-side, to see it enlarged over the screen, pinch to zoom in, drag around while zoomed, and close it again. Video thumbnails stay as they are. Looking at an image must never change the selection, and callers should not need to change anything.

Every image thumbnail, local or server-side, is drawn at `size(100.mdp)` and clipped to rounded corners. Neither image carries a click handler, so the small picture is all the user ever gets. That is enough to recognise a portrait, but not to judge whether a photographed page is readable. Nothing here fails. The component simply shows pictures without offering a way to look at them properly.

The need is the same for both kinds of entry. A local file should be checked before the user keeps it, and a server image before the user decides whether it is still wanted. So I want one enlarged view that serves both, not a local preview now and a server one later with slightly different behaviour.

The two sources differ in how they load. The local image passes the `File` straight in as its model, while the server image needs an `ImageRequest` with the `Authorization` header and a URL built from `prefs.address`. An enlarged view that received only an ID or a path would have to rebuild that request. I therefore use `ImageRequest` as the common currency: the server entry hands over the very request its thumbnail uses, and the local entry wraps its file in one.

The state is a single nullable value, `previewRequest`, remembered beside `pendingUri`. Null means nothing is open. Tapping a thumbnail sets it and dismissing sets it back to null. I keep it inside `FileSelector` instead of adding a parameter, because which picture is being looked at is a passing concern of this component, and callers have no use for it. `onSelectFile` and `onRemoveServerFile` play no part in opening or closing, so viewing cannot touch the selection.

For the container I choose `Dialog` from Compose over expanding the thumbnail in place. Growing an item inside the row would push its neighbours about and still be bound by the row's height. A dialog sits above the screen, handles the back gesture and outside taps through `onDismissRequest`, and leaves the layout beneath alone. I add a visible close button as well, since a gesture alone is easy to miss.

The click handler goes between `clip` and `size` in the modifier chain. That way the touch area is the full thumbnail and the ripple follows the rounded corners. In the server entry the remove button for multi-select is composed after the image in the same `Box`, so it lies on top and takes its own taps. Pressing the cross should still remove and not open the preview.

Enlarging alone is not enough for small print, so the preview also zooms. `rememberTransformableState` supplies a zoom factor and a pan distance per gesture. I multiply the zoom and hold it between 1 and `MAX_PREVIEW_ZOOM`, which is 4. Below 1 the picture would only shrink inside its own frame, and far beyond 4 there is little detail left to find.

Panning needs a bound too, or the user could drag the picture out of sight and be left with an empty white box. The layer scales about its centre, so at a given zoom it overhangs the box by the box size times zoom minus one, halved, on each side. I clamp the offset to that on both axes, using the size reported by `onSizeChanged`.

Some numbers make this concrete. In a box 900 pixels wide at zoom 3, the horizontal offset may run from -900 to 900, so a drag adding up to 1200 stops at 900 with the picture's edge on the frame's edge. Pinching back to zoom 1 makes the limit 0, and the offset returns to 0 in the same step, so the picture is centred again without a separate reset.

Zooming also raises the matter of resolution. Left to itself, the image loader sizes the decoded bitmap to the space it is drawn in, and magnifying that only gives larger blur. Asking for the original size would be sharpest, but a very large camera photo could take a great deal of memory. I request `PREVIEW_IMAGE_SIZE`, 2048 pixels, as a middle way: clearly more than the box usually needs, yet bounded. Since that size is set on a copy made with `newBuilder()`, the thumbnail's own request is unaffected.

The server request disables both the disk and the memory cache, so opening the preview fetches the image a second time. I keep that policy, because it is presumably there so that a replaced image is never shown stale, and reusing the request respects it. The existing comment speaks only of the thumbnail, so I widen it to cover both loads. While the fetch runs, and if it fails, the preview shows the same `ic_picture` drawable that thumbnails already use for errors.

Take a local file `receipt.jpg`. At present a tap on its thumbnail has no effect. With the change, the tap stores a request whose data is that file, and the dialog opens at zoom 1 with offset zero. Closing it clears the state, and the same tap opens it afresh, because zoom and offset are remembered inside the dialog and disappear with it. For a server entry the path is identical, except that the stored request carries the header.

Only the `else` branch of the local entries gains the handler, as the other branch is probably the one for videos. Enlarging a still or an icon would suggest playback that does not exist, so I leave that out on purpose. The dialog frame uses `aspectRatio(0.75f)` without forcing full width, which lets it fall back to the available height in landscape instead of running off the screen.

A Compose test should pin down that tapping an image thumbnail shows the close button, that pressing it takes the preview away, and that `onSelectFile` and `onRemoveServerFile` are not called meanwhile. In multi-select mode, tapping the cross should call the removal callback and leave the preview shut. Zoom and pan limits are best checked by hand with a large photo, pinching in, dragging to a corner and pinching back out.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -46,10 +48,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
@@ -82,6 +89,13 @@
     // it survives recomposition while the camera is open. It has to be set before the camera
     // launches, or the capture callback finds null and drops the photo.
     var pendingUri by remember { mutableStateOf<Uri?>(null) }
+    // The image currently shown enlarged, or null when no preview is open. Opening and closing the
+    // preview never touches the selection, so callers are not told about it.
+    var previewRequest by remember { mutableStateOf<ImageRequest?>(null) }
+
+    previewRequest?.let { request ->
+        ImagePreviewDialog(request = request, onDismiss = { previewRequest = null })
+    }
 
     // PickMultipleVisualMedia is used in both modes, so the picker can return several items even
     // when multiSelect is false; the flag only changes the allowed media type in
@@ -149,18 +163,23 @@
                     Box(
                         modifier = Modifier.padding(5.mdp),
                     ) {
-                        // With both the disk and memory cache disabled, every load of this
-                        // thumbnail goes back to the server.
+                        // With both the disk and memory cache disabled, every load goes back to
+                        // the server, so the thumbnail and the preview each fetch the image.
+                        val request =
+                            ImageRequest.Builder(activity)
+                                .addHeader("Authorization", prefs.token)
+                                .data("${prefs.address}ImageHandler.ashx?DocumentTypeCode=PODImage&documentinfoID=$url")
+                                .diskCachePolicy(CachePolicy.DISABLED)
+                                .memoryCachePolicy(CachePolicy.DISABLED)
+                                .build()
                         AsyncImage(
-                            model =
-                                ImageRequest.Builder(activity)
-                                    .addHeader("Authorization", prefs.token)
-                                    .data("${prefs.address}ImageHandler.ashx?DocumentTypeCode=PODImage&documentinfoID=$url")
-                                    .diskCachePolicy(CachePolicy.DISABLED)
-                                    .memoryCachePolicy(CachePolicy.DISABLED)
-                                    .build(),
+                            model = request,
                             contentDescription = null,
-                            modifier = Modifier.clip(RoundedCornerShape(8.mdp)).size(100.mdp),
+                            modifier =
+                                Modifier
+                                    .clip(RoundedCornerShape(8.mdp))
+                                    .clickable { previewRequest = request }
+                                    .size(100.mdp),
                             error = painterResource(id = R.drawable.ic_picture),
                             onError = { Log.e("profile_image", "DashboardContent: ", it.result.throwable) },
                         )
@@ -208,7 +227,13 @@
                             AsyncImage(
                                 model = file,
                                 contentDescription = null,
-                                modifier = Modifier.clip(RoundedCornerShape(8.mdp)).size(100.mdp),
+                                modifier =
+                                    Modifier
+                                        .clip(RoundedCornerShape(8.mdp))
+                                        .clickable {
+                                            previewRequest = ImageRequest.Builder(activity).data(file).build()
+                                        }
+                                        .size(100.mdp),
                                 placeholder = painterResource(id = R.drawable.ic_picture),
                                 error = painterResource(id = R.drawable.ic_picture),
                             )
@@ -277,6 +302,79 @@
     }
 }
 
+// Pixel size requested for the preview: sharp enough to zoom into, but bounded for large photos.
+private const val PREVIEW_IMAGE_SIZE = 2048
+private const val MAX_PREVIEW_ZOOM = 4f
+
+/**
+ * Shows one image enlarged in a dialog, with pinch to zoom and drag to pan. Zoom and offset live
+ * only as long as the dialog, so every preview starts with the whole image in view.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    request: ImageRequest,
+    onDismiss: () -> Unit,
+) {
+    val sizedRequest = remember(request) { request.newBuilder().size(PREVIEW_IMAGE_SIZE).build() }
+    var boxSize by remember { mutableStateOf(IntSize.Zero) }
+    var zoom by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val transformState =
+        rememberTransformableState { zoomChange, panChange, _ ->
+            zoom = (zoom * zoomChange).coerceIn(1f, MAX_PREVIEW_ZOOM)
+            // The image scales about its centre, so this is how far it overhangs each side.
+            val maxX = boxSize.width * (zoom - 1f) / 2f
+            val maxY = boxSize.height * (zoom - 1f) / 2f
+            offset =
+                Offset(
+                    (offset.x + panChange.x).coerceIn(-maxX, maxX),
+                    (offset.y + panChange.y).coerceIn(-maxY, maxY),
+                )
+        }
+
+    Dialog(onDismissRequest = onDismiss) {
+        Box(
+            modifier =
+                Modifier
+                    .aspectRatio(0.75f)
+                    .clip(RoundedCornerShape(8.mdp))
+                    .background(Color.White)
+                    .onSizeChanged { boxSize = it }
+                    .transformable(transformState),
+        ) {
+            AsyncImage(
+                model = sizedRequest,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .matchParentSize()
+                        .graphicsLayer(
+                            scaleX = zoom,
+                            scaleY = zoom,
+                            translationX = offset.x,
+                            translationY = offset.y,
+                        ),
+                placeholder = painterResource(id = R.drawable.ic_picture),
+                error = painterResource(id = R.drawable.ic_picture),
+            )
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Close preview",
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(5.mdp)
+                        .clip(CircleShape)
+                        .background(Color.White.copy(alpha = 0.5f))
+                        .clickable { onDismiss() }
+                        .padding(5.mdp)
+                        .size(25.mdp),
+                tint = Color.Gray,
+            )
+        }
+    }
+}
+
 private fun requestCameraPermission(launcher: ActivityResultLauncher<String>) {
     launcher.launch(Manifest.permission.CAMERA)
 }
